A screen that hosts CreditCardComponentPbp cannot find out when the user's card type changes. The view updates its own dropdown, label and data as the user types a number or picks a type, but the host only learns the result by asking for the data later. A host should be able to register for card type changes and receive the new type's label once per actual change, whether it came from typing or from the dropdown. Loading data into the view must not count as a change. Hosts that register nothing should see no difference.

The view learns about a card type in two ways. In afterTextChanged it reads the dropdown's text into lastCardTypeName and copies that to the form's cardType label. In the dropdown's onItemSelected it stores the chosen entry in data.creditCardType. Both stop there. The only public property at the top of the class is cardNumber, and neither path calls anything the host supplies, so a screen that wants to show, say, a hint for the chosen type has no moment at which to do it.

I add a nullable function property, onCardTypeChanged, which takes the label as a String. The hosts I know of reach this view as a field of a layout binding, componentCreditCard in BillingAddressBinding, so a settable property suits them: they can assign it after inflation, and the constructor used by the layout stays as it is. With the default of null, an existing host gets exactly the calls it gets today.

I pass the label rather than the type entry because both paths already have it as a String: lastCardTypeName in one, and the text parameter in the other. Reading data.creditCardType instead would tie the callback to whichever entry was stored, and the typing path need not have stored one if the list of types is short. The label is what the user sees in the dropdown, and the property's comment says so.

The important point is to report changes, not events. afterTextChanged runs on every edit of the number, and its comment states that an unrecognised number keeps whatever type was selected before. Calling the host from there without a comparison would repeat the same label for each digit. I therefore keep the last known label in reportedCardType and return early when the new one equals it. This value has to be per instance. lastCardTypeName will not do, because it is overwritten immediately before the report, and the class comment describes it as shared by all instances, so two forms would hide each other's changes.

Suppose reportedCardType is "MasterCard" and an edit leaves the dropdown on "Visa". At present the form label becomes "Visa" and the host hears nothing. With the new lines the label is set the same way, then the host receives "Visa" once. The next digit leaves the dropdown on "Visa", the comparison matches, and there is no second call. If the user then picks "Discover" in the dropdown, data.creditCardType is stored first and the host receives "Discover", so a host that asks for the data inside the callback finds the picked entry.

Loading needs separate treatment. setComponentData sets the dropdown itself, and filling the form probably triggers the text watcher as well, so a load could otherwise report one or more types that the caller has just supplied. I set isLoadingData at the start of the method and clear it at the end, and reportCardType does nothing while it is set. Before clearing it I copy the dropdown's text into reportedCardType. After loading a record whose type is "Visa", typing another Visa digit stays silent, while a switch to "MasterCard" is reported.

Two details of ordering matter. reportCardType updates reportedCardType before it invokes the callback, so a host that loads new data from inside the callback does not have its new baseline overwritten afterwards. It also means that if setSelectedText happens to call the selection listener synchronously, the typing path that follows finds an equal label and does not report twice. Whether the dropdown delivers a selection later, after the load has finished, still has to be checked. If it delivers the same label, the comparison absorbs it.

A test should load a "MasterCard" record with a callback set and expect no call, then type a number recognised as Visa and expect exactly one call with "Visa", however many digits follow. It should then select "Discover" through the dropdown and expect one call, with the stored type already updated when the callback runs. A second instance should get its own report for "Visa" even though the first has already reported it. Finally, typing and selecting with no callback set should work as before.

@@ -30,6 +30,26 @@
     BaseDataBindingView<CardFormBinding4, CreditCardData>(context, attrs), TextWatcher {
     var cardNumber: String = ""
 
+    /**
+     * Called with the label shown in the card type dropdown each time the user changes the card
+     * type, by typing a number or by picking an entry. Loading data through setComponentData does
+     * not call it.
+     */
+    var onCardTypeChanged: ((String) -> Unit)? = null
+
+    // The label the host knows already. It is kept per instance, unlike lastCardTypeName, so that
+    // one form cannot hide a change made in another.
+    private var reportedCardType: String = ""
+
+    private var isLoadingData: Boolean = false
+
+    private fun reportCardType(label: String) {
+        if (isLoadingData || label == reportedCardType) return
+        // Stored before the call, so the callback may safely load new data into this view.
+        reportedCardType = label
+        onCardTypeChanged?.invoke(label)
+    }
+
     private fun setupCardForm() {
         // setup casts context to Activity, so this view must be inflated with an Activity context
         // or a ClassCastException is thrown.
@@ -89,6 +109,8 @@
         // whatever type was selected before.
         lastCardTypeName = binding.mdCreditCardType.text
         binding.cardForm.cardType.text = lastCardTypeName
+        // Runs on every edit of the number; reportCardType drops the labels that did not change.
+        reportCardType(lastCardTypeName)
     }
 
     override fun initialize(context: Context) {
@@ -148,6 +170,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun setComponentData(data: CreditCardData) {
+        // Filling the form and the dropdown below can run the same callbacks as user input, so
+        // reports are held back until the new data is in place.
+        isLoadingData = true
         this.data = data
         binding.setFormItem(data)
         binding.executePendingBindings()
@@ -158,6 +183,7 @@
             binding.mdCreditCardType.bindItemsMapped(data.creditCardTypeList, object : ItemSelectedListener {
                 override fun onItemSelected(text: String, position: Int) {
                     data.creditCardType = data.creditCardTypeList[position]
+                    reportCardType(text)
                 }
             }, transform = { it.creditCardType })
             binding.mdCreditCardType.clearFocus()
@@ -172,6 +198,9 @@
         val ccType = data.creditCardType
         binding.mdCreditCardType.setSelectedText(ccType.creditCardType)
         binding.cardForm.cardType.text = ccType.creditCardType
+        // The loaded type is the starting point: only a later move away from it is a change.
+        reportedCardType = binding.mdCreditCardType.text
+        isLoadingData = false
     }
 
     companion object {
